Prayer days with a stored row can end up with no text for a period and form. The no-data message is only set when the cursor is empty. If a row has a NULL prayer column, it reads as 0 and that 0 is looked up as an id. If the lookup finds nothing for any column, the HTML field stays null, and the reading shows a blank page. Every period and form should always carry displayable HTML: the prayer itself, or the same "No data found" message that empty cursors get.

The constructor has two paths. With an empty cursor it fills all six HTML fields with one fixed no-data paragraph. The class comment states the intent: whichever period and form are picked still show something. With a row present, it reads six int columns, the set id, the timestamp and the date string. It then hands itself to DatabaseControl.getDPData, which assigns each HTML field from getHTMLForDPIDNO for the matching int. After that call the constructor never looks at the HTML fields again.

That leaves two holes in the row path. First, c.getInt on a NULL column returns 0, so a missing form id quietly becomes id 0 and is passed on as if it were real. Second, whatever getHTMLForDPIDNO returns is kept as is. If a lookup finds nothing, it probably returns null or an empty string. BRFReading copies these fields straight into its html for the chosen period and form, so the user gets an empty view. The no-data message that protects the empty-cursor case never reaches this one.

Take a row whose morningTraditional column (index 6) is NULL. Today morningTraditional is 0, getDPData asks for the HTML of prayer 0, and morningTraditionalHtml is probably null. A user on the traditional morning form sees nothing. Now take a row whose nightContemporary is 57, where no HTML exists for 57. Today nightContemporaryHtml holds whatever the lookup returned, most likely null or "". After the fix, both fields hold the shared no-data paragraph. A row where every lookup succeeds keeps exactly the HTML getDPData assigned.

I do not want to change how the ints are read, for example by storing -1 for NULL. getDPData passes those ints straight into getHTMLForDPIDNO, and I do not know how that handles negative ids. BRFReading may also rely on the int values. Keeping the ints as they are and correcting only the HTML afterwards leaves getDPData's contract untouched. It also fixes both holes in one place.

I record c.isNull for columns 3 to 8 before reading them, while the cursor is known to sit on the row. I avoid asking again after getDPData, which probably runs its own query. After getDPData returns, each HTML field goes through a small static helper. The helper returns the no-data paragraph when the column was NULL, or when the HTML is null or only whitespace. Otherwise it returns the HTML unchanged. The whitespace check uses trim().isEmpty(), which is plain standard library.

The no-data paragraph currently appears six times as a literal in the else branch. Since the row path now needs the same text, I move it into one private static final constant and use it in both branches. The text stays character for character the same, so empty-cursor behaviour does not change. Two comments have to follow the new code. The remark that the HTML fields are assigned only in the else branch becomes false, so I reword it. The note that getDPData is called last also stops being true, so it now says the call comes after the fields are set. The class header still holds as written.

Edge cases: a row where every column is NULL gets six no-data messages, just like an empty cursor. Its timestamp and date still come from the row. Valid HTML that merely starts or ends with whitespace is kept untouched, because trimming is used only for the test and never written back. The public field names, the cursor column indexes, and the timestamp arithmetic all stay as they are. So BRFReading's reads of timestamp, setID and the six HTML fields compile and behave as before, apart from now receiving the message instead of null.

A test should use a one-row cursor with column 6 NULL and stub getDPData to return real HTML for the other ids. It should check that morningTraditionalHtml equals the no-data paragraph and the other five hold their stubbed HTML. A second case should have the lookup return null and "   " for two ids and check that both get the message. A third should confirm that an empty cursor still yields the identical paragraph in all six fields.

@@ -15,6 +15,15 @@
     {
         Log.d("DAILYDRAYER", "BRFReading(Cursor c): " + c.getCount());
         if (c.getCount() > 0) {
+            // A NULL column reads as 0 through getInt, so remember which ones were NULL before
+            // their values are looked up as prayer ids.
+            boolean eveningContemporaryNull = c.isNull(3);
+            boolean eveningTraditionalNull = c.isNull(4);
+            boolean morningContemporaryNull = c.isNull(5);
+            boolean morningTraditionalNull = c.isNull(6);
+            boolean nightContemporaryNull = c.isNull(7);
+            boolean nightTraditionalNull = c.isNull(8);
+
             eveningContemporary = c.getInt(3);
             eveningTraditional = c.getInt(4);
             morningContemporary = c.getInt(5);
@@ -33,19 +42,27 @@
 
             dateStr = c.getString(11);
 
-            // Called last, so getDPData receives an object whose ids, timestamp and date string
-            // are already set.
+            // Called after the fields above, so getDPData receives an object whose ids, timestamp
+            // and date string are already set.
             DatabaseControl.getInstance().getDPData(this);
+
+            // Any form whose column was NULL or whose lookup gave no HTML shows the no-data message.
+            morningContemporaryHtml = htmlOrNoData(morningContemporaryHtml, morningContemporaryNull);
+            morningTraditionalHtml = htmlOrNoData(morningTraditionalHtml, morningTraditionalNull);
+            eveningContemporaryHtml = htmlOrNoData(eveningContemporaryHtml, eveningContemporaryNull);
+            eveningTraditionalHtml = htmlOrNoData(eveningTraditionalHtml, eveningTraditionalNull);
+            nightContemporaryHtml = htmlOrNoData(nightContemporaryHtml, nightContemporaryNull);
+            nightTraditionalHtml = htmlOrNoData(nightTraditionalHtml, nightTraditionalNull);
         }
         else
             {
-            // In this class the HTML fields are assigned only in this branch.
-            morningContemporaryHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
-            morningTraditionalHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
-            eveningContemporaryHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
-            eveningTraditionalHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
-            nightContemporaryHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
-            nightTraditionalHtml = "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
+            // Without a row every HTML field gets the no-data message.
+            morningContemporaryHtml = NO_DATA_HTML;
+            morningTraditionalHtml = NO_DATA_HTML;
+            eveningContemporaryHtml = NO_DATA_HTML;
+            eveningTraditionalHtml = NO_DATA_HTML;
+            nightContemporaryHtml = NO_DATA_HTML;
+            nightTraditionalHtml = NO_DATA_HTML;
         }
     }
 
@@ -65,4 +82,14 @@
     public String eveningTraditionalHtml;
     public String nightContemporaryHtml;
     public String nightTraditionalHtml;
+
+    private static final String NO_DATA_HTML =
+            "<br/><p style='margin:10px'>No data found. Please try looking for an update on the Google Play Store</p>";
+
+    private static String htmlOrNoData(String html, boolean columnIsNull)
+    {
+        if (columnIsNull || html == null || html.trim().isEmpty())
+            return NO_DATA_HTML;
+        return html;
+    }
 }
